The tool-wear and tree-size tests only check the refused side of each limit. Nothing pins down that an axe left one point short of breaking may still fell, or that a tree of exactly max-logs logs is still allowed. An off-by-one in either check would go unnoticed.

The axe test fells one tree with the default axe and then holds an iron axe at 247 damage. Against 250 durability, three more logs would reach 250, so the fall is refused with "Your tool would break" and the damage stays at 247. The detection test sets max-logs to 2, shows that a three-log tree is refused as too large, and then sets max-logs back to 3. Neither test looks at the value just inside the limit. If the wear check used "at least 249" instead of "reaches 250", or the size check treated max-logs as exclusive, these tests would still pass.

The simplest fix is to test the boundary values themselves. Both tests already have the right tools, fell and hold, so no new helpers are needed. For wear I hold an iron axe at 246. Three logs bring it to 249, which does not reach 250, so fell(20) should return true and damage() should read 249. The same axe, now at 249, then fails on a fourth tree at x 30, because 249 plus three goes past 250. That gives the refusal message and leaves damage at 249. So the same tool checks both sides of the limit: before the change, 246 is never tried, and after it 246 fells and 249 is refused. I clear the player's messages before this part. Otherwise the "would break" text from the 247 case would still be the last message, and the refusal check would pass for the wrong reason.

For size, right after max-logs goes back to 3, a fresh three-log tree at x 40 should fall. x 40 does not clash with the trees the test builds at 0, 10, 20 and 30. With max-logs 2 the same tree is refused, so the pair fixes max-logs as inclusive.

The existing assertions stay as they are; these are only added cases. One assumption still needs checking: damage() probably reads the item still in the player's hand after the fall, which the existing 247 check already relies on.

@@ -118,6 +118,17 @@
         assertFalse(fell(10));
         assertTrue(lastMessage().contains("Your tool would break"));
         assertEquals(247, damage());
+
+        // One below that limit the fall goes ahead: 246 plus three logs leaves the axe at 249,
+        // still whole.
+        hold(Material.IRON_AXE, 246);
+        player.messages().clear();
+        assertTrue(fell(20));
+        assertEquals(249, damage());
+        // The same axe, now at 249, is refused the next tree with the message and no wear.
+        assertFalse(fell(30));
+        assertTrue(lastMessage().contains("Your tool would break"));
+        assertEquals(249, damage());
     }
 
     @Test
@@ -227,6 +238,8 @@
         assertNoFelling(30, 64);
         assertEquals(1, player.messages().size());
         config("detection.max-logs", 3);
+        // A tree of exactly max-logs logs is not too large, so it still falls.
+        assertTrue(fell(40));
 
         tree(10, 3);
         set(10, 64, 0, Material.AIR);
